The video bean that feeds the 鉴定视频 grid and the player keeps everything as text. The like and follow states are the strings "1" and "2", the counters are numeric strings and the coordinates are decimal strings. Every screen that reacts to a tap has to compare the strings, parse the counters, adjust them and write them back, and it can easily update the state without the count. The bean should be able to say whether a video is liked or followed and flip those states with the matching counter. It should also read counts and coordinates safely. The JSON sent to the player must not change.

Today the bean is a flat holder of twenty String fields with a plain getter and setter for each. The header comment gives the two facts that shape everything here. CollectionFragment builds the beans from the "records" array, and on a tap the list is written back to JSON with fastjson for VideoPlayerActivity. The getter names are the JSON keys in both directions, and any local change to a bean before the tap goes along to the player. The class comment also says attentionStatus and likeStatus are "1"/"2" strings that get updated locally after a tap.

The bean gives no help with that local update. A caller that handles a like tap has to read getLikeStatus, compare it with "1" using equals (the attentionStatus field comment warns against ==), and decide the new status. It then has to read getLikeNumber, parse it, add or subtract one, turn it back into text and call two setters. The player adapter already reads the status into a local called like and the follow state into isFollow, with inline comments explaining what "1" and "2" mean. Probably each place that reacts to a tap repeats some of that logic. If one of them sets the status and forgets the counter, the player receives a liked video whose count never moved.

The counters have the same problem in a smaller form. likeNumber, playNumber, shareNumber and commentNumber are shown through ArithUtils.showNumber, which takes the raw text. Any arithmetic on them needs a parse first, and the likeNumber comment says so. A missing or blank counter, which the JSON can easily produce, makes a bare Long.parseLong throw. Latitude and longitude are the same. The distance shown in the video list is computed from getLatitude and getLongitude, and the field comment says either may be null when the JSON omits it.

So the bean should hold this knowledge once. It should answer whether the viewer liked the video or follows the author. It should flip the like state together with its counter, record a follow or unfollow, read each counter as a number, bump the counters a viewer can move, and read the coordinates as numbers or report that they are missing.

The main constraint is fastjson. It treats every public method named getX or isX as a property to write, and every setX as a property to read. If I added isLiked or getLikeCount, the JSON sent to the player would gain keys like "liked" and "likeCount". That changes the payload the header comment describes, and it might collide with whatever the player side expects. So none of the new public methods use those prefixes: liked, followed, toggleLike, changeFollow, likeCount, playCount, shareCount, commentCount, addPlay, addShare, addComment, hasGoods, latitudeValue, longitudeValue and hasLocation. The two status values become private static final constants, and static fields are never serialized. The fields themselves, their types and every existing getter and setter stay exactly as they are, so the key set and the values written for the player are unchanged.

I considered annotating new typed getters so that serialization skips them. That needs an annotation import this file does not have today, and it adds a rule future readers must remember. I also considered changing the fields to int and boolean. That breaks the contract in the header comment ("Every field is a String") and every caller that passes the text straight to ArithUtils.showNumber. Helpers with neutral names avoid both problems.

For the statuses, liked and followed check whether the field equals "1". Null, "2" or anything unexpected counts as not liked or not followed, which is the safe reading for a button state. toggleLike computes the opposite of liked and writes "1" or "2". It moves likeNumber by one in the same direction and returns the new state, so the caller can update its icon from the return value. changeFollow takes the wanted state explicitly, because a follow tap usually waits for the server's answer and then sets the result rather than blindly flipping it. There is no follower counter on this bean, so changeFollow touches only attentionStatus.

Counter handling uses two private helpers. parseCount reads null, blank or non-numeric text as 0, because a count shown to the user cannot meaningfully be anything else. shiftCount is stricter. Blank or null text counts as 0 and is moved by the delta, and the result is clamped at 0 so an unlike on a "0" count does not become "-1". Text that is present but not a whole number comes back unchanged. If the server ever sends a preformatted value, overwriting it with "1" would invent a number. Leaving it alone keeps the display the same as before.

Two examples. With likeStatus "2" and likeNumber "9", the current code gives nothing beyond the two strings, and the caller does all the work. Under the new lines, toggleLike returns true and leaves likeStatus "1" and likeNumber "10". A second call returns false and restores "2" and "9". With likeStatus null and likeNumber null, liked is false and likeCount is 0. toggleLike then sets "1" and "1". A likeNumber that is not a whole number stays as it is while the status still flips.

For coordinates, parseCoordinate trims the text and parses it as a double. It returns null for null, blank, unparseable, NaN or out-of-range text. The limit is 90 for latitude and 180 for longitude, so infinity is rejected by the same absolute-value check. latitudeValue and longitudeValue return a boxed Double so that "missing" stays distinct from 0. hasLocation is true only when both parse. For example, a latitude of "31.23" gives 31.23, while "" or "abc" gives null. A latitude of "120" is rejected as out of range even though it parses.

hasGoods checks for a non-blank goodsId. The header says goodsId and goodsName travel together, and the player opens the goods page with that id. A blank id means there is nothing to open. addPlay, addShare and addComment use the same shiftCount path with +1, so a missing counter starts at "1".

Nothing else in this file needs to change for this. The class Javadoc gains a sentence saying that local updates go through toggleLike and changeFollow, and that the helpers avoid bean prefixes on purpose. The warning about equals on attentionStatus and the notes on latitude and the counters all stay true. Existing callers keep compiling and get the same strings from the same getters. Moving them onto the helpers can come later, one screen at a time.

A test should pin down several things. toggleLike must be reversible on well-formed input, clamp at zero, leave non-numeric counts untouched and treat a null status as not liked. The count readers must return 0 for null, "", "  " and "abc". The coordinate readers must return null for null, blank, "NaN", "91" and "-181", and the parsed value for normal input. Most importantly, serializing a bean with fastjson before and after must produce exactly the same set of keys, which confirms that none of the new methods leak into the JSON sent to the player.

@@ -8,9 +8,17 @@
 
 /**
  * A short video with its author, counters and linked goods.
- * attentionStatus and likeStatus are "1"/"2" strings and are updated locally after a tap.
+ * attentionStatus and likeStatus are "1"/"2" strings and are updated locally after a tap,
+ * through toggleLike and changeFollow so that the status and the counters stay in step.
+ * The helpers deliberately avoid the get/is/set prefixes so that fastjson neither writes nor
+ * reads them and the JSON handed to the player keeps exactly the same keys.
  */
 public class IdentificationVideoBean {
+
+    /** Value of likeStatus and attentionStatus when the viewer has liked or followed. */
+    private static final String STATUS_ON = "1";
+    /** Value of likeStatus and attentionStatus when the viewer has not. */
+    private static final String STATUS_OFF = "2";
 
     private String area;
     /**
@@ -67,6 +75,21 @@
         this.attentionStatus = attentionStatus;
     }
 
+    /**
+     * Whether the viewer follows the author, i.e. attentionStatus is "1". A missing or unknown
+     * value counts as not followed.
+     */
+    public boolean followed() {
+        return STATUS_ON.equals(attentionStatus);
+    }
+
+    /**
+     * Records a follow or unfollow of the author made on this device.
+     */
+    public void changeFollow(boolean follow) {
+        attentionStatus = follow ? STATUS_ON : STATUS_OFF;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -83,6 +106,17 @@
         this.commentNumber = commentNumber;
     }
 
+    public long commentCount() {
+        return parseCount(commentNumber);
+    }
+
+    /**
+     * Counts one more comment; a missing count starts from 0.
+     */
+    public void addComment() {
+        commentNumber = shiftCount(commentNumber, 1);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -115,6 +149,13 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Whether a goods item is linked to the video, judged by a non-blank goodsId.
+     */
+    public boolean hasGoods() {
+        return goodsId != null && goodsId.trim().length() > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -131,6 +172,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLikeNumber() {
         return likeNumber;
     }
@@ -147,6 +195,30 @@
         this.likeStatus = likeStatus;
     }
 
+    public long likeCount() {
+        return parseCount(likeNumber);
+    }
+
+    /**
+     * Whether the viewer liked the video, i.e. likeStatus is "1". A missing or unknown value
+     * counts as not liked.
+     */
+    public boolean liked() {
+        return STATUS_ON.equals(likeStatus);
+    }
+
+    /**
+     * Flips the like state and moves likeNumber by one in the same direction, never below 0.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        boolean nowLiked = !liked();
+        likeStatus = nowLiked ? STATUS_ON : STATUS_OFF;
+        likeNumber = shiftCount(likeNumber, nowLiked ? 1 : -1);
+        return nowLiked;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -155,6 +227,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Whether both coordinates are present and usable.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -179,6 +265,17 @@
         this.playNumber = playNumber;
     }
 
+    public long playCount() {
+        return parseCount(playNumber);
+    }
+
+    /**
+     * Counts one more play; a missing count starts from 0.
+     */
+    public void addPlay() {
+        playNumber = shiftCount(playNumber, 1);
+    }
+
     public String getShareNumber() {
         return shareNumber;
     }
@@ -187,6 +284,17 @@
         this.shareNumber = shareNumber;
     }
 
+    public long shareCount() {
+        return parseCount(shareNumber);
+    }
+
+    /**
+     * Counts one more share; a missing count starts from 0.
+     */
+    public void addShare() {
+        shareNumber = shiftCount(shareNumber, 1);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -210,4 +318,54 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Reads a counter as sent by the server. Blank, missing or non-numeric text counts as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter by delta and writes it back as text, never below 0. Text that is present
+     * but not a whole number is returned unchanged so that it is not replaced by a made-up value.
+     */
+    private static String shiftCount(String text, long delta) {
+        long current;
+        if (text == null || text.trim().length() == 0) {
+            current = 0;
+        } else {
+            try {
+                current = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
+
+    /**
+     * Parses a coordinate, returning null for missing, non-numeric or out-of-range text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
